Tapping an item in the query history immediately downloads every file attached to it. Someone who needs one document out of several still has to fetch them all, which wastes data and storage.

When an item carries two or more files, let the user choose which ones to download, and allow backing out. Show readable file names, start with everything selected, offer a quick way to select or clear all, and don't allow confirming an empty choice. A half-made choice should survive screen rotation. Items with a single file should keep downloading straight away.

The item callback does very little today. If the object is not null, it casts it to an ArrayList of strings, copies the whole list into an array and passes that array to DownloadService.start. There is no point between the tap and the service where the user has a say, so one touch on an item always commits to everything the item carries.

That is fine for an item with one file and awkward for the rest. Take an item whose list holds three addresses ending in front.jpg, rear.jpg and report.pdf. Under the present lines a tap yields an array of length three, and all three go to the service, even if only the report is wanted. An accidental tap has the same effect, with no chance to back out.

The natural place to intervene is the callback itself. It already receives the complete list, and the service already accepts an array of any length, so a subset can be passed the same way. The adapter that raises the callback can stay as it is, and so can the service. Putting checkboxes into the list rows would be the other route, but it would spread the selection over the adapter and every row for a decision that concerns one item at a time.

A multi-choice AlertDialog from AppCompat fits that decision. It belongs to a library this activity already builds on, it brings its own scrolling list and checkboxes, and it needs no new layout. I write the few texts directly in the code; moving them into string resources is a separate matter, since that means touching another file.

The dialog only makes sense when there is something to choose. With one address I keep the direct start, so the quick path stays quick. An empty list also takes that path: today it reaches the service as an empty array, and it still will. The null check around the whole body stays, so a null object continues to start nothing.

For the three-file item, the new code opens a dialog with the rows "1. front.jpg", "2. rear.jpg" and "3. report.pdf", all checked. Confirming at once sends the same three addresses in the same order as before, so the old outcome is one extra press away. Unchecking the first two and confirming sends an array of length one holding only the report address.

The labels come from the last path segment of each address, because full addresses are long and tend to differ only near the end. Uri returns null when there is no such segment, for instance when the path is just a slash, and then I show the whole address. Two files may share a name in different folders, so every label carries its position number. The labels are purely for display; the strings sent to the service are the untouched originals.

Starting with everything checked keeps the dialog close to the present behaviour, but it is tedious when someone wants one file out of ten. A third button therefore flips the whole set: it reads "Clear all" while every file is checked and "Select all" otherwise. AlertDialog normally closes on any button press, so I attach that button's listener after show(), which replaces the default handler and leaves the dialog open.

Flipping the set has to change two things. The boolean array is what I read when building the result, while the dialog's ListView holds its own checked positions for drawing. Filling only the array would leave the ticks on screen stale, so I fill the array and then call setItemChecked for every position. With all rows cleared, the result would be empty, so the Download button is disabled until at least one row is checked again.

Rotation matters because the activity may be recreated while the dialog is open, and a plain AlertDialog is not brought back automatically. I save the addresses and the check marks in onSaveInstanceState, only while the dialog is showing, and reopen it from onRestoreInstanceState. If rear.jpg alone is unchecked, the stored marks are true, false, true, and the reopened dialog shows exactly that. A bundle without those two entries opens nothing, so a choice that was already confirmed or cancelled does not come back.

The dialog must also not outlive its window, so onDestroy dismisses it. Saving happens before the activity is destroyed, so the dismissal does not lose the stored choice. The same helper runs before a new dialog is shown, which means two quick taps leave a single dialog open instead of a stack of them.

I copy the incoming list before handing it to the dialog. Until now the list was consumed within the callback, so nobody could change it in between. The dialog stays open for as long as the user likes, and the list probably belongs to the adapter's data, which a reload may replace or alter. With a copy, the row numbers, the check marks and the addresses always line up. The confirm handler also captures the list and array it was opened with instead of reading the fields later.

Nothing changes for the code that opens this screen. The drawer adapter builds an Intent from its activity and this class, and that keeps working without any additional data. The signature of onClickItemView stays too, so only what happens after a tap on an item with several files is different. The class comment says the callback hands a URL list to DownloadService, which is no longer the whole story, so its last sentence has to describe the choice as well.

A test should pin down the boundary first: lists of zero and one go directly to the service, and a list of two opens the dialog and starts nothing by itself. Then it should check that confirming untouched sends every address in order, that unchecking the middle of three sends the first and third, and that cancelling sends none. It should also clear all, see Download disabled, select all and see it enabled again. Finally, recreating the activity with one row unchecked should restore the same marks, and recreating it after a cancel should show no dialog.

@@ -5,8 +5,9 @@
  * The answer arrives through onQueryHistoryFetchSuccess or onQueryHistoryFetchFailed, both of
  * which close the progress dialog that getQueryHistory opened. Each successful fetch replaces
  * lstQueryData and builds a new QueryAdapter. Pull-to-refresh, a qualifying activity result and
- * the first load all go through getQueryHistory, and the item-click callback hands a URL list to
- * DownloadService.
+ * the first load all go through getQueryHistory. The item-click callback hands a single URL straight
+ * to DownloadService; for several URLs it opens a picker first and hands over only the checked ones.
+ * An open picker is saved with the instance state and shown again after the activity is recreated.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +42,7 @@
 import com.bratador.astifleetmanagement.view.adapters.QueryAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HistoryFeedbackActivity extends AppCompatActivity implements QueryHistoryDataListener, ItemViewOnClickListener {
@@ -57,6 +61,12 @@
     public CoordinatorLayout coordinatorLayout;
     private View view;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final String STATE_PICKER_URLS = "picker_urls";
+    private static final String STATE_PICKER_CHECKED = "picker_checked";
+    private AlertDialog downloadPicker;
+    // The files offered by downloadPicker and, at the same positions, whether each one is checked.
+    private ArrayList<String> pickerUrls;
+    private boolean[] pickerChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +189,86 @@
     @Override
     public void onClickItemView(Object object) {
         if (object != null) {
-            // The item callback is expected to pass an ArrayList of URL strings. They are copied
-            // into an array for DownloadService.start, and a null object starts nothing.
+            // The item callback is expected to pass an ArrayList of URL strings. With fewer than
+            // two there is nothing to choose, and a null object starts nothing.
             ArrayList<String> fdUrls = (ArrayList<String>) object;
-            String[] urls = fdUrls.toArray(new String[0]);
-            DownloadService.start(HistoryFeedbackActivity.this, urls);
+            if (fdUrls.size() < 2) {
+                startDownload(fdUrls);
+            } else {
+                boolean[] checked = new boolean[fdUrls.size()];
+                Arrays.fill(checked, true);
+                // The picker stays open for a while, so it works on its own copy of the list.
+                showDownloadPicker(new ArrayList<>(fdUrls), checked);
+            }
+        }
+    }
+
+    private void startDownload(List<String> urls) {
+        DownloadService.start(HistoryFeedbackActivity.this, urls.toArray(new String[0]));
+    }
+
+    private void showDownloadPicker(ArrayList<String> urls, boolean[] checked) {
+        // Only one picker is open at a time, so a second quick tap replaces the first one.
+        dismissDownloadPicker();
+        pickerUrls = urls;
+        pickerChecked = checked;
+        downloadPicker = new AlertDialog.Builder(this)
+                .setTitle("Choose files to download")
+                .setMultiChoiceItems(buildFileLabels(urls), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePickerButtons();
+                })
+                .setPositiveButton("Download", (dialog, which) -> startDownload(getCheckedUrls(urls, checked)))
+                .setNeutralButton("Clear all", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        downloadPicker.show();
+        // A listener set after show() replaces the default one, which would close the dialog.
+        downloadPicker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllFiles());
+        updatePickerButtons();
+    }
+
+    private String[] buildFileLabels(List<String> urls) {
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = Uri.parse(urls.get(i)).getLastPathSegment();
+            // The number tells apart files that have the same name in different folders.
+            labels[i] = (i + 1) + ". " + (name == null ? urls.get(i) : name);
+        }
+        return labels;
+    }
+
+    private List<String> getCheckedUrls(List<String> urls, boolean[] checked) {
+        List<String> checkedUrls = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedUrls.add(urls.get(i));
+            }
+        }
+        return checkedUrls;
+    }
+
+    private void toggleAllFiles() {
+        boolean check = getCheckedUrls(pickerUrls, pickerChecked).size() < pickerUrls.size();
+        Arrays.fill(pickerChecked, check);
+        // The dialog's list keeps its own check marks, so they are changed along with the array.
+        for (int i = 0; i < pickerChecked.length; i++) {
+            downloadPicker.getListView().setItemChecked(i, check);
+        }
+        updatePickerButtons();
+    }
+
+    private void updatePickerButtons() {
+        int checkedCount = getCheckedUrls(pickerUrls, pickerChecked).size();
+        downloadPicker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+        downloadPicker.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(checkedCount < pickerUrls.size() ? "Select all" : "Clear all");
+    }
+
+    private void dismissDownloadPicker() {
+        if (downloadPicker != null) {
+            downloadPicker.dismiss();
+            downloadPicker = null;
         }
     }
 
@@ -192,4 +277,30 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was confirmed or cancelled is no longer showing and is not saved.
+        if (downloadPicker != null && downloadPicker.isShowing()) {
+            outState.putStringArrayList(STATE_PICKER_URLS, pickerUrls);
+            outState.putBooleanArray(STATE_PICKER_CHECKED, pickerChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICKER_URLS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PICKER_CHECKED);
+        if (urls != null && checked != null) {
+            showDownloadPicker(urls, checked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDownloadPicker();
+        super.onDestroy();
+    }
+
 }
